Files served from the classpath, the favicon and everything under /jar/, go out with no Content-Type and no Content-Length. Browsers then have to guess what they got. Stylesheets and scripts that the main page pulls from /jar/ may be refused or mishandled. The favicon is really a GIF but is requested as /favicon.ico, so any guess from the URL is wrong. The resource input stream is also never closed.

Wanted: every bundled resource is sent with a content type that matches its real file type, and with its length when that is known. Unknown types should be labelled as generic binary. The main page and the missing-resource fallbacks must behave exactly as they do now.

The servlet is mapped to "/" and has three outcomes. A request for /favicon.ico streams the bundled icon/jRepSmall.gif. A path under /jar/ that passes isResourcePathInside streams that classpath resource. Anything else renders the main page. Only the main page branch sets an encoding and a content type. The two resource branches open the URL, call transferTo on the response output stream and close the output. They never tell the client what the bytes are.

That gap matters more than it seems. The main page is built elsewhere, and it probably refers to /jar/ for its stylesheets, scripts and images; serving them from the jar is the point of that branch. A stylesheet delivered with no type may be ignored by a browser that checks types strictly, and the same goes for scripts. The favicon is worse. The request path ends in .ico but the bytes are a GIF, so any guess based on the URL lands on the wrong format.

A second weakness sits in the same lines. The InputStream from iconURL.openStream() is never closed. For resources inside a jar, each request then holds a stream onto the archive until garbage collection gets to it. Both resource branches duplicate this open, transfer and close sequence, so the natural fix is one private helper, sendResource. It takes the URL, the resource name and the response, and both branches call it.

The content type has to come from the resource name, not the request URI. For the favicon that is the literal icon/jRepSmall.gif, which I pull into a local so the lookup and the type share one string. For /jar/ it is pageStr.substring(5), the same string the branch already passes to systemResourceToUrl. Today /favicon.ico gets no Content-Type at all. With the change it gets image/gif, because the name ends in .gif and URLConnection.guessContentTypeFromName knows that extension.

I considered using getServletContext().getMimeType(name), since the container usually ships a large MIME table. But the lookup would then depend on container configuration and on the servlet context being available. The static helper would also need an instance method. URLConnection.guessContentTypeFromName is plain JDK and needs no context. Its built-in table is dependable for images and HTML but less so for web assets like css, js, svg or fonts. So contentTypeFor first consults a small EXTRA_TYPES map of such extensions, then falls back to the JDK guess, and finally to application/octet-stream. The map covers css, js, json, svg, ico, woff and woff2. Those are exactly the types a page served from a jar is likely to reference.

Extension parsing has edge cases. A dot inside a directory name, as in a/b.c/file, must not count, so the dot only counts if it lies after the last slash or backslash. A trailing dot, as in name., yields no extension. A name with no dot skips the map and goes straight to the JDK guess, which returns null for it, so the result is application/octet-stream. The extension is lower-cased with Locale.ROOT so that STYLE.CSS maps the same as style.css, regardless of the server's default locale.

For the length I open a URLConnection instead of calling openStream directly. That lets me read getContentLength before reading the stream. For jar entries and plain files this reports the entry or file size, and I call resp.setContentLength only when it is zero or more. An unknown size is -1, and a size beyond int range is reported as -1 too, so both simply skip the header and let the container fall back to chunked transfer as it does now. I use the int form deliberately. It exists in every servlet API version, and assets inside a jar are nowhere near two gigabytes.

The input stream goes into a try-with-resources block, and the output stream is still closed after transferTo, as before. If opening the resource throws, the IOException still propagates out of doGet as it does today. The only difference is that the content type may already be set on a response that then fails. That is harmless because nothing has been committed yet.

Behaviour that callers rely on stays put. The favicon branch still sets sent to true even when the icon is missing, so that request still gets an empty response rather than the main page. The existing comment there stays accurate. In the /jar/ branch, sent becomes true only when the resource was found. Otherwise the main page is returned, as its comment says. The condition calling isResourcePathInside is untouched, and so is the name handed to systemResourceToUrl. The main page block, with its charset handling, is not part of this change. The FormServer registration of MainServlet under "/" needs nothing new.

The file header describes what each path returns, so I extend it with one sentence. It says bundled resources are labelled with a type derived from the resource name, plus their length when known. The old wording stays true but would no longer be complete. The new imports are URLConnection, HashMap, Locale and Map, all from the JDK.

Two concrete cases. First, a request for /jar/css/style.css where the resource exists in the jar. Today the response carries the stylesheet bytes with no Content-Type and no Content-Length. After the change it carries Content-Type text/css from EXTRA_TYPES and a Content-Length equal to the entry size. Second, /jar/data/blob with no extension. Today it has no type; after the change it is application/octet-stream, since neither the map nor the JDK table knows the name.

A test should pin several things. contentTypeFor should map .gif, .png, .css and .js correctly and treat upper-case extensions like lower-case ones. A dotted directory with an extensionless file, and a trailing dot, should both give application/octet-stream. At servlet level, /favicon.ico should answer image/gif with the icon's byte length. A missing /jar/ resource should still produce the HTML main page with its text/html type. A path rejected by isResourcePathInside should also still get the main page and never a resource type.

@@ -1,8 +1,9 @@
 /*
  * Answers every path not claimed by another servlet. /favicon.ico returns the bundled icon, and
  * /jar/ followed by a resource path returns that classpath resource if the path passes
- * isResourcePathInside. Anything else gets the main page built by MainUtil, written with the
- * charset of the file it was read from.
+ * isResourcePathInside. Such resources are sent with a content type derived from the resource
+ * name and, when known, their length. Anything else gets the main page built by MainUtil, written
+ * with the charset of the file it was read from.
  */
 package ch.steph.servrep;
 
@@ -14,9 +15,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,18 @@
 
 public class MainServlet extends HttpServlet { 
   private static final long serialVersionUID = 1L;
+
+  /** Content types for resource extensions that URLConnection does not reliably know. */
+  private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+  static {
+    EXTRA_TYPES.put("css", "text/css");
+    EXTRA_TYPES.put("js", "text/javascript");
+    EXTRA_TYPES.put("json", "application/json");
+    EXTRA_TYPES.put("svg", "image/svg+xml");
+    EXTRA_TYPES.put("ico", "image/x-icon");
+    EXTRA_TYPES.put("woff", "font/woff");
+    EXTRA_TYPES.put("woff2", "font/woff2");
+  }
   
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     doGet(req, resp);
@@ -41,24 +58,20 @@
     
     boolean sent = false;
     if ("/favicon.ico".equals(pageStr)) {
-      URL iconURL = FileProcedures.systemResourceToUrl("icon/jRepSmall.gif");
+      String iconName = "icon/jRepSmall.gif";
+      URL iconURL = FileProcedures.systemResourceToUrl(iconName);
       if (iconURL != null) {
-        InputStream istr = iconURL.openStream();
-        OutputStream out = resp.getOutputStream();
-        istr.transferTo(out);
-        out.close();
+        sendResource(iconURL, iconName, resp);
       }
       // Marked sent even when the icon resource is missing, so that request gets an empty response
       // rather than the main page.
       sent = true;
     } else if (pageStr.startsWith("/jar/") && isResourcePathInside(pageStr.substring(5))) {
-      URL iconURL = FileProcedures.systemResourceToUrl(pageStr.substring(5));
+      String resourceName = pageStr.substring(5);
+      URL resourceURL = FileProcedures.systemResourceToUrl(resourceName);
       // If the resource is not found, sent stays false and the main page is returned instead.
-      if (iconURL != null) {
-        InputStream istr = iconURL.openStream();
-        OutputStream out = resp.getOutputStream();
-        istr.transferTo(out);
-        out.close();
+      if (resourceURL != null) {
+        sendResource(resourceURL, resourceName, resp);
         sent = true;
       }
     }
@@ -77,6 +90,42 @@
       }
       out.close( ) ;
     }
+  }
+
+  /**
+   * Copies a classpath resource to the response. The content type is taken from the resource
+   * name, so the favicon is labelled by its real format and not by the .ico of the request. The
+   * length is set when the resource reports one, and the input stream is always closed.
+   */
+  private static void sendResource(URL url, String name, HttpServletResponse resp) throws IOException {
+    URLConnection conn = url.openConnection();
+    resp.setContentType(contentTypeFor(name));
+    int length = conn.getContentLength();
+    if (length >= 0) {
+      resp.setContentLength(length);
+    }
+    try (InputStream istr = conn.getInputStream()) {
+      OutputStream out = resp.getOutputStream();
+      istr.transferTo(out);
+      out.close();
+    }
+  }
+
+  /**
+   * Returns the content type for a resource name from its extension, falling back to
+   * application/octet-stream when the type is unknown.
+   */
+  private static String contentTypeFor(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot > slash && dot < name.length() - 1) {
+      String type = EXTRA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+      if (type != null) {
+        return type;
+      }
+    }
+    String guessed = URLConnection.guessContentTypeFromName(name);
+    return guessed != null ? guessed : "application/octet-stream";
   }
 
   /**
